Switching the Bluetooth serial adapter's baud rate gives the adapter a fixed window of about 220 ms to answer the AT+CONNECT command. Only the first chunk that arrives is checked. A slow adapter, or one whose "OK" reply comes in two pieces, is rejected with "Bluetooth error 2" or "Bluetooth error 1" even though it accepted the setting. Callers should be able to choose a longer reply timeout when building the serial model, and a reply split across reads within that window should count as success. The default should keep today's timing for existing callers.

Today connectBT writes the chosen AT+CONNECT string, sleeps 120 ms, then polls the input stream up to ten times with a 10 ms sleep between polls. At the first poll that finds bytes, it does a single read into the 1024-byte buffer and leaves the loop. Whatever that one read returns is compared exactly against "\r\nOK\r\n". So the whole exchange has a hard budget of about 120 + 10×10 = 220 ms. The check also depends on the adapter's reply landing in one read.

That gives two failure modes, and neither has anything to do with whether the adapter accepted the command. If the adapter needs longer than the budget to start answering, readLen stays 0 and the caller gets "Bluetooth error 2". If the reply starts in time but the RFCOMM stream hands it over in pieces, for example "\r\nOK" first and "\r\n" a moment later, the comparison sees only the first piece and throws "Bluetooth error 1". The existing comment already admits the second case. Nothing lets a caller relax the first one.

I want the reply window to be an option on SerialModel. The one-argument constructor keeps a default of 220 ms, so the firmware burn screens and MpuActivity, which all build the model with just a context and call change, behave exactly as they do now. A second constructor takes the timeout in milliseconds, and a setter with a matching getter allows adjusting it on an existing instance. Within that window the reply is collected across reads until it is as long as the expected OK reply, or the buffer is full, or the window runs out.

I considered another approach: keep the ten-poll loop and only make its sleep interval configurable. That ties the total wait to the polling granularity, and it still leaves the single-read problem. A timeout expressed in milliseconds is what a caller actually reasons about. I also rejected retrying the whole AT+CONNECT exchange several times. The adapter has probably already switched framing after the first command, so a blind resend could confuse it. Waiting longer for the one reply is the safer extension.

To keep the default exactly as it is, I keep the 120 ms settle pause and the 10 ms poll interval as named constants. The number of polls comes from the window: polls = (replyTimeoutMs − 120) / 10. For the default 220 that is exactly ten polls, the same count the loop has today. For a caller asking for 500 ms it is (500 − 120) / 10 = 38 polls. The expected reply string also becomes a constant. That way the comparison and the "complete reply" length check in the new read helper cannot drift apart.

The waiting moves into a private readReply(byte[]) helper that returns the number of bytes collected. It sleeps the settle pause, then loops over the computed polls. Whenever bytes are available it reads into the buffer at the current offset, limited to the space left. It stops once at least six bytes are there or the buffer is full, and otherwise sleeps 10 ms and polls again. connectBT then drops its now-unused count local and takes readLen from the helper. The "0 >= readLen" check for "Bluetooth error 2" and the exact comparison for "Bluetooth error 1" keep their current messages and order.

The setter needs a lower bound. A window below the settle pause makes no sense, and a window of exactly 120 ms would give zero polls, so every connection would fail with "Bluetooth error 2" without ever reading. I therefore reject anything below 120 + 10 = 130 ms with an IllegalArgumentException, which guarantees at least one poll. The two-argument constructor goes through the setter, so it enforces the same rule. The field is an instance field, not static. Each SerialModel carries its own window, and a caller that wants a longer wait does not silently change it for every other screen.

Worked example with the default. The adapter answers "\r\nOK\r\n" in one chunk 150 ms after the write. Today the loop reads 6 bytes on the fourth poll, the string matches, ConnectOk becomes true and the port is published. Under the new helper the same read returns 6, which meets the expected length, so the loop breaks on the same poll with the same result. A second example: "\r\nOK" arrives at 150 ms and "\r\n" at 170 ms. Today readLen is 4, the comparison fails and "Bluetooth error 1" is thrown. With the new helper the first read gives 4 bytes, which is short, so it sleeps and polls again and appends the remaining 2 bytes. The buffer then holds "\r\nOK\r\n" and the connection succeeds. That is the one behaviour change existing callers can observe, and it turns a spurious failure into the correct outcome.

Some edge cases. If the adapter answers with something longer, such as an error line, the helper stops once six bytes are in and the comparison fails with "Bluetooth error 1", exactly as a single long chunk does today. If only a short wrong fragment ever arrives, the helper keeps polling to the end of the window and then the comparison fails. That is still "Bluetooth error 1", just reported a little later than before. If nothing arrives at all, readLen is 0 and "Bluetooth error 2" is unchanged. The stale-byte drain before the write stays as it is. So do the stream setup and the point where ConnectOk flips to true.

Comments need to follow the code. The connectBT javadoc currently says "Bluetooth error 2" is thrown "when nothing arrives". It should say within the reply window. The block comment about the 220 ms budget and the first-chunk limitation becomes false and is replaced by a short note on the configurable window and accumulation. The javadoc on change should mention that the reply window comes from the instance. No caller code changes, no constant values change, and the AT+CONNECT strings sent to the adapter are untouched.

A test should pin down a few things. With a stubbed input stream, the default instance must still give up after ten polls. A reply delivered as "\r\nOK" followed by "\r\n" inside the window must succeed. The same split reply where the second part arrives after the window must fail with "Bluetooth error 1". A window of 500 ms must allow a first byte that arrives at 400 ms. Finally, constructing with 100 ms or calling the setter with 129 must throw IllegalArgumentException, while 130 must be accepted.

@@ -34,8 +34,52 @@
     private Context context;
 
 
+    /**
+     * Fixed pause after the AT+CONNECT string is written before the first poll for the reply.
+     */
+    private static final int REPLY_SETTLE_MS = 120;
+    /**
+     * Interval between polls for the reply after the settle pause.
+     */
+    private static final int REPLY_POLL_MS = 10;
+    /**
+     * Default reply window: the 120 ms settle pause plus ten 10 ms polls.
+     */
+    public static final int DEFAULT_REPLY_TIMEOUT_MS = 220;
+    /**
+     * The only reply from the adapter that counts as success.
+     */
+    private static final String REPLY_OK = "\r\nOK\r\n";
+
+    /**
+     * Time in ms allowed for the adapter's reply to AT+CONNECT, counted from the write.
+     */
+    private int replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+
     public SerialModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as SerialModel(Context) but waits up to replyTimeoutMs for the adapter's reply.
+     */
+    public SerialModel(Context context, int replyTimeoutMs) {
+        this(context);
+        setReplyTimeoutMs(replyTimeoutMs);
+    }
+
+    /**
+     * Sets the reply window in ms. It must cover the settle pause and at least one poll, so values
+     * below 130 are rejected.
+     */
+    public void setReplyTimeoutMs(int replyTimeoutMs) {
+        if (replyTimeoutMs < REPLY_SETTLE_MS + REPLY_POLL_MS)
+            throw new IllegalArgumentException("reply timeout below " + (REPLY_SETTLE_MS + REPLY_POLL_MS) + " ms");
+        this.replyTimeoutMs = replyTimeoutMs;
+    }
+
+    public int getReplyTimeoutMs() {
+        return replyTimeoutMs;
     }
 
     
@@ -46,7 +90,7 @@
      * Connects to the address saved under "bt_address" in the "FLAG" preferences and sends the
      * AT+CONNECT string chosen by serialMode. The port is published only after an exact "\r\nOK\r\n"
      * reply. Throws "address null" when no address is saved, "Bluetooth error 2" when nothing
-     * arrives and "Bluetooth error 1" on any other reply.
+     * arrives within the reply window and "Bluetooth error 1" on any other reply.
      */
     @SuppressLint("MissingPermission")
     private void connectBT(int serialMode) throws Exception{
@@ -75,8 +119,6 @@
         Thread.sleep(10);
 
         byte[] tmprecv = new byte[1024];
-        int count = 0;
-        int readLen = 0;
         String connStr;
         // Any other serialMode, including 0, falls back to CONNECT_96, the same string as BPS_9600N81.
         switch (serialMode) {
@@ -111,26 +153,40 @@
         // Drains up to 1024 stale bytes so that the next read holds only the reply to the command.
         if (MyBTSocket.fsin.available() != 0) MyBTSocket.fsin.read(tmprecv);
         MyBTSocket.fsout.write(connStr.getBytes());
-        // The reply must start within about 120 + 10×10 = 220 ms. Only the first chunk read is
-        // kept, so a reply split across two reads fails the exact comparison below.
-        Thread.sleep(120);
-        for (count = 0; count < 10; count++) {
-            if (MyBTSocket.fsin.available() != 0) {
-                readLen = MyBTSocket.fsin.read(tmprecv);
-                break;
-            }
-            Thread.sleep(10);
-        }
-        // readLen stays 0 when all ten polls found nothing.
+        // The reply must arrive within replyTimeoutMs (220 ms by default). Chunks are collected
+        // until the reply is as long as the OK reply, so a reply split across reads still matches.
+        int readLen = readReply(tmprecv);
+        // readLen stays 0 when nothing arrived within the reply window.
         if (0 >= readLen)
             throw new Exception("Bluetooth error 2");
         String tmpRetStr = new String(tmprecv, 0, readLen);
-        if(!tmpRetStr.equals("\r\nOK\r\n"))
+        if(!tmpRetStr.equals(REPLY_OK))
             throw new Exception("Bluetooth error 1");
         MyBTSocket.ConnectOk = true;
         // After this point FrameTransceiver picks up this port through MyApplication.
         MyApplication.getInstance().setSerialPort(MyBTSocket.getInstance());
     }
+
+    /**
+     * Collects the adapter's reply into buf. After the settle pause it polls every REPLY_POLL_MS
+     * until at least the OK reply's length has arrived, buf is full or the reply window ends.
+     * Returns the number of bytes collected, 0 when nothing arrived.
+     */
+    private int readReply(byte[] buf) throws Exception {
+        int polls = (replyTimeoutMs - REPLY_SETTLE_MS) / REPLY_POLL_MS;
+        int readLen = 0;
+        Thread.sleep(REPLY_SETTLE_MS);
+        for (int count = 0; count < polls; count++) {
+            if (MyBTSocket.fsin.available() != 0) {
+                int n = MyBTSocket.fsin.read(buf, readLen, buf.length - readLen);
+                if (n > 0) readLen += n;
+                if (readLen >= REPLY_OK.length() || readLen >= buf.length)
+                    break;
+            }
+            Thread.sleep(REPLY_POLL_MS);
+        }
+        return readLen;
+    }
     /**
      * serialMode codes for change/connectBT. 1152 sits outside the 11–16 run used by the others.
      */
@@ -148,7 +204,8 @@
 
     /**
      * The pauses before and after connectBT give the adapter settling time around the reconnect;
-     * exceptions from connectBT reach the caller unchanged.
+     * the wait for the adapter's reply uses this instance's reply window. Exceptions from
+     * connectBT reach the caller unchanged.
      */
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR1)
     public void change(int serialMode) throws Exception{
